The label actionbar can only show or hide its previous and next labels. Hiding leaves an empty gap, so there is no way to show a label such as "Back" or "Next" while making it inactive. Pager-style screens need exactly that, for example on the first or last page or while a step is not finished yet. Each label should be able to be switched off and on independently, and the actionbar should report its current state. A disabled label should stay visible with its text, look clearly faded, and not react to taps. Its click listener and the shared label color must survive so that re-enabling restores it fully.

Today the class offers three things per label pair. setNextLabel and setPrevLabel set the text, and for null or empty text they switch the label to INVISIBLE. setNextAction and setPrevAction install a click listener. setActionLabelColor paints both labels with one color. The only way to stop a label from doing anything is to hide it. A caller that wants to keep "Back" readable but inert has no option. The tutorial pager shows the pattern: for its edge pages it calls setPrevLabel("") and setNextLabel(""), which blanks the slot instead of greying it out.

What I want is an enabled state per label that lives alongside visibility rather than replacing it. A disabled label should keep its text, keep its listener and stay visible. It should ignore taps and be drawn faded. Turning it back on should restore exactly what was there before, without the caller having to remember the listener or the color.

The simplest reliable place for that state is the TextView itself. View.setEnabled(false) already stops a click listener from firing: a disabled but clickable view still consumes the touch, but it never performs the click. So setNextEnabled and setPrevEnabled only need to forward to the label's setEnabled. isNextEnabled and isPrevEnabled can just return the view's isEnabled(). I avoid keeping booleans in fields on purpose. initViews and applyAttributes are overridden hooks, and they are probably driven from the parent constructor. Anything written to a field from there would be at risk of being reset by field initializers once the parent constructor returns. State held by the views has no such ordering problem.

For the faded look I have two routes. One is to build a ColorStateList in setActionLabelColor with a dimmed entry for the disabled state. The other is to lower the view's alpha. The color route has a gap. When the actionbar is created without attributes, applyAttributes never calls setActionLabelColor. The labels then keep whatever color the layout gives them, so a disabled label would look identical to an enabled one. Alpha works no matter where the text color came from. It also leaves setActionLabelColor alone, so both labels still share one color and changing that color while a label is disabled keeps the label faded. I pick a single constant, DISABLED_LABEL_ALPHA at 0.4f. Enabling sets alpha back to 1f.

Both labels go through one private helper, applyLabelEnabled(TextView, boolean). It sets the enabled flag and the alpha together, so the two can never drift apart. A convenience setLabelsEnabled(boolean) switches both at once. A screen that is busy, for instance while a page loads, will typically want to freeze both directions together.

Visibility and enabled state stay independent. setNextLabel with empty text still makes the label INVISIBLE and with text makes it VISIBLE, and neither touches enabled or alpha. A label that is disabled, hidden and shown again therefore comes back still disabled and still faded. That is what a caller would expect, since hiding did not ask for a state change. I add a line to the label comments saying so, and I extend the class header comment to describe the new state.

Listeners interact with this cleanly. setOnClickListener makes the view clickable but does not change its enabled flag. Calling setNextAction on a disabled label installs the new listener, and the label still stays inert until it is enabled. Passing null as the listener keeps working as today. I extend the comment in setNextAction to say a disabled label does not call its listener. I also note in setActionLabelColor that fading uses alpha, so the shared-color comment stays true.

A worked example: a pager on its first page. Under the present code the caller must choose. setPrevLabel("Back") gives a visible, tappable label, and setPrevLabel("") gives an invisible one whose earlier text stays set. With the new methods, setPrevLabel("Back") followed by setPrevEnabled(false) gives a visible label at alpha 0.4. Tapping it does not reach the listener, and isPrevEnabled() returns false. Moving to the second page and calling setPrevEnabled(true) brings alpha back to 1 and the earlier listener fires on the next tap, with nothing reinstalled.

A second example: a step that is not finished yet. The caller runs setNextLabel("Next"), setNextAction(listener) and setNextEnabled(false). Next is shown faded and inert. Later setActionLabelColor(Color.BLUE) recolors both labels. Next is then blue at alpha 0.4 and prev is blue at full alpha. Once setNextEnabled(true) is called, Next is solid blue and clickable.

Nothing existing changes behavior. Labels start enabled because a TextView is enabled by default and alpha starts at 1. Every current call sequence therefore produces the same visibility, text, color and click behavior as before. The tutorial pager's calls keep compiling and behaving as they do now, and it can adopt the disabled state later if it wants. The parent's attributes are still not applied by applyAttributes. That is unrelated to this feature and stays as the existing comment describes.

A test should pin down several things. A freshly inflated actionbar reports both labels enabled. setNextEnabled(false) makes a tap on the next label skip the listener, while the prev label still fires. Alpha is 0.4 when disabled and 1 when enabled. Hiding and showing via empty and non-empty labels leave isNextEnabled unchanged. setActionLabelColor updates the text color of a disabled label without restoring its alpha. setLabelsEnabled(false) followed by setLabelsEnabled(true) returns both labels to fully working.

@@ -2,7 +2,8 @@
  * Extends the titled actionbar with previous and next text labels, each with its own click
  * listener, and a shared label color. It swaps in its own layout, which must still contain the
  * title and shadow views, because super.initViews() looks those up before the two labels are
- * found.
+ * found. Either label can also be disabled while it stays visible: a disabled label keeps its
+ * text and listener, ignores taps and is drawn faded until it is enabled again.
  */
 package com.tornerio.app.baselib.appcomponent.actionbar;
 
@@ -22,6 +23,9 @@
 {
 	private static final String TAG = LabelActionbar.class.getSimpleName();
 	TextView nextView, prevView;
+	
+	// Alpha used to draw a disabled label; an enabled label is drawn at full alpha.
+	private static final float DISABLED_LABEL_ALPHA = 0.4f;
 	
 	public LabelActionbar(Context context)
 	{
@@ -74,7 +78,7 @@
 	public void setNextLabel(String nextLabel)
 	{
 		// Null or empty text hides the label with INVISIBLE, so its space is kept and its earlier
-		// text stays set.
+		// text stays set. Hiding and showing leave the enabled state alone, see setNextEnabled().
 		if (TextUtils.isEmpty(nextLabel))
 		{
 			nextView.setVisibility(View.INVISIBLE);
@@ -101,18 +105,55 @@
 	
 	
 	public void setNextAction(View.OnClickListener nextAction){
-		// Each call replaces the listener set before.
+		// Each call replaces the listener set before. A disabled label does not call it.
 		nextView.setOnClickListener(nextAction);
+	}
+	
+	public void setNextEnabled(boolean enabled)
+	{
+		applyLabelEnabled(nextView, enabled);
+	}
+	
+	public boolean isNextEnabled()
+	{
+		return nextView.isEnabled();
 	}
 	
 	public void setPrevAction(View.OnClickListener prevAction){
 		prevView.setOnClickListener(prevAction);
 	}
 	
+	public void setPrevEnabled(boolean enabled)
+	{
+		applyLabelEnabled(prevView, enabled);
+	}
+	
+	public boolean isPrevEnabled()
+	{
+		return prevView.isEnabled();
+	}
+	
+	public void setLabelsEnabled(boolean enabled)
+	{
+		// Switches both labels at once, for example while the screen is busy.
+		applyLabelEnabled(prevView, enabled);
+		applyLabelEnabled(nextView, enabled);
+	}
+	
 	public void setActionLabelColor(int color){
-		// Both labels always share one color.
+		// Both labels always share one color. A disabled label is faded through its alpha, not
+		// through this color, so it shows the same color again once it is enabled.
 		prevView.setTextColor(color);
 		nextView.setTextColor(color);
 	}
 	
+	private void applyLabelEnabled(TextView label, boolean enabled)
+	{
+		// The enabled state and the faded look always change together. A disabled view still
+		// consumes taps but never performs its click, and its text, listener, color and
+		// visibility are left as they are.
+		label.setEnabled(enabled);
+		label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+	}
+	
 }
